When a push config download goes wrong, the downloader damages what it already had. It writes the response straight over the cached file, so a transfer cut short leaves a truncated file there. That file can still pass the one-day cache check. The downloader also repoints its current file at the failed URL even on an HTTP error, and a failed parse wipes the config that was loaded before. A failed download or load should leave the previous cached file, its download time, the current path and the loaded config exactly as they were. After deleteDownloadedFile, no stale path should remain.

Today downloadFile computes the cache path for the URL and assigns it to downloadedFilePath before it even opens a connection. It then opens a FileOutputStream directly on that path and copies the response into it. Only after the copy finishes does it record the download time through setRecentAction. Each step can fail, and none of the failures rolls back what came before.

The first failure case is an HTTP status of 400 or above. The method returns -1, but downloadedFilePath already points at the cache path of the URL that failed. The comment there even says so. The path of whatever was downloaded or found in the cache before is forgotten. If the caller then uses a method other than the two known ones, prepareDownload reparses downloadedFilePath, and that now means the failed URL's slot rather than the file that actually loaded last time. deleteDownloadedFile would also act on that slot. If an earlier copy for the same URL sits there, it gets deleted even though nothing replaced it.

The second case is worse. Suppose the timestamp "20240101" was downloaded an hour ago and the file is refetched. The server announces 10000 bytes, and the stream ends or throws after 4000. By then the FileOutputStream has truncated the cached file and written 4000 bytes into it. If an exception is thrown, result becomes -1 and setRecentAction is skipped. The recent action stored an hour ago still stands, though. A later prepareDownload with METHOD_LOCALFILE calls checkLocalCache, finds the file, sees that less than 86400000 ms have passed, and accepts the truncated file as the cache. Whether loadUpdateInfo then fails or half-parses it depends on the IniFile parser. Either way a good copy has been destroyed by a failed refresh.

The third case is in loadUpdateInfo. It replaces updateInfo with a fresh IniFile before calling loadFromFile. A failed parse therefore leaves getUpdateInfo returning an empty or partially filled object instead of the config that loaded successfully before. The comment there states this outright. The net effect is that every failure path in this class throws away good state.

What I want is for a download to be all or nothing. The response goes into a temporary file next to the cache path, named with a fixed suffix held in a new constant. Only when that file is complete and usable does it move over the cached file. Only then are downloadedFilePath and the recent action time updated. Writing beside the cache path rather than into some separate temp directory keeps the temp file on the same file system as the target, so renameTo is a plain rename there and not a copy. The cache path still comes from getDownloadPath on the URL without the UrlBuilder suffix, so checkLocalCache keeps finding files under the same key as before. That key, the pref written by setRecentAction and the file location stay unchanged, so already cached data remains valid.

"Complete and usable" gets two checks. The first is length. The announced getContentLength is compared with the number of bytes actually written. getContentLength returns -1 when the server sends no length, and in that case the check is skipped. I expect this to happen whenever the stack decompresses transparently. The second check is a parse. The temp file is loaded into a throwaway IniFile with loadFromFile, which is the same call loadUpdateInfo uses. A file that the loader would reject never replaces the cache. The file does get parsed twice on success, once here and once in loadUpdateInfo from prepareDownload. I accept that for a small config file. The alternative would be for downloadFile to set updateInfo itself, which would tangle the download step with the load step. prepareDownload keeps them as two calls joined by &&, and I want to leave that flow alone.

I also considered a simpler route: keep writing in place but delete the cached file on any error. That would stop a truncated file from being served. It would still lose the good copy on every transient network error, though, and it does nothing about downloadedFilePath moving early. The temp-and-rename approach handles all of these with one rule: nothing visible changes until the new file is in place.

Several helpers fall out of this. A writeToFile helper takes over the existing copy loop with the same 10240-byte buffer, counts the bytes it writes, and syncs the descriptor before closing. It needs no new import, because getFD and sync are both on FileOutputStream and its descriptor. An isValidUpdateFile helper does the throwaway parse. A replaceFile helper tries renameTo first. If that fails because the target exists on a file system that will not overwrite, it deletes the target and tries again. In that fallback a second failure still loses the old file. That is the one case where the old copy can disappear, and only after the new copy has already been validated. On Android renameTo overwrites, so I expect the first attempt to succeed.

Cleanup of the temp file belongs in the outer finally of downloadFile. The early returns for a bad status, a length mismatch, a failed parse or a failed rename all pass through it, and so does an exception. The temp file goes away on every failure path. After a successful rename it no longer exists, so the cleanup has nothing to do. Because the temp path is fixed per URL, a file left behind by a killed process is simply truncated by the next FileOutputStream on it.

loadUpdateInfo changes in the same spirit. It parses into a local IniFile and assigns updateInfo only when loadFromFile returns true. A caller of getUpdateInfo will notice this: after a failed prepareDownload it now gets the previously loaded config, or null if nothing ever loaded, instead of a fresh empty IniFile. That is the point of the change, and I call it out in the task.

Two smaller places keep downloadedFilePath honest. In checkLocalCache, when the cached file is older than a day, the file is deleted and the method returns -1, and that behaviour stays. But if downloadedFilePath happened to point at that same path, it would now name a file that no longer exists, so I clear it in that case. deleteDownloadedFile likewise clears downloadedFilePath after deleting the file. The fallback branch of prepareDownload then has nothing to reparse and returns -1. It would have returned -1 anyway on the missing file, and with the new loadUpdateInfo it no longer clobbers updateInfo along the way. The class comment at the top describes downloadedFilePath and the int results, so I extend it to describe the all-or-nothing download and the cleared path. I also rewrite the inline comments that promised the old early assignment.

Back to the examples under the new lines. The 404 for "20240101" returns -1 with downloadedFilePath still holding whatever it held before, and the cache slot untouched. The truncated transfer writes 4000 bytes into the temp file. If the stream simply ends, 4000 differs from 10000, so the method returns -1. If it throws, the catch sets -1. In both cases the finally deletes the temp file. The hour-old cached file and its recent action time are intact, so the next METHOD_LOCALFILE call still serves the good copy. A complete 10000-byte download that parses is renamed over the cache, and the path and time are recorded, exactly as a successful download did before.

A test should pin down several things. A status of 400 or more leaves downloadedFilePath, the cached file and the stored time unchanged. A body shorter than Content-Length leaves the previous cached file byte for byte. A body with no Content-Length that parses is accepted. A body that loadFromFile rejects is never moved into the cache. No file with the temporary suffix remains after any of these. getUpdateInfo returns the earlier config after a failed reload. And deleteDownloadedFile makes the fallback branch of prepareDownload return -1 without touching updateInfo.

@@ -3,8 +3,13 @@
  * download base URL with the timestamp appended. prepareDownload either downloads the file to the
  * UpdateCache path for that URL, or reuses the cached file if it was fetched less than a day ago,
  * and then loads it. downloadedFilePath is state shared by downloadFile and checkLocalCache, which
- * set it, and by loadUpdateInfo and deleteDownloadedFile, which read it. The int methods return 0
- * on success and -1 on failure.
+ * set it, and by loadUpdateInfo and deleteDownloadedFile, which read it (deleteDownloadedFile also
+ * clears it). The int methods return 0 on success and -1 on failure.
+ *
+ * A download is written to a temporary file beside the cache path, checked against the announced
+ * length and parsed, and only then moved over the cached file. A failed download therefore leaves
+ * the cached file, its recorded download time and downloadedFilePath as they were, and a failed
+ * load leaves the previous updateInfo in place.
  */
 package com.alterel.push;
 
@@ -27,6 +32,8 @@
 
 public class PushDownloader {
 	private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+	// Suffix of the file a download is written to before it replaces the cached copy.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private String downloadedFilePath = null;
 	private IniFile updateInfo = null;
@@ -70,8 +77,13 @@
 		if(TextUtils.isEmpty(timestamp)) return result;
 		
 		// The cache path comes from the URL before the suffix is added, so checkLocalCache finds
-		// the file with the same URL.
-		downloadedFilePath = getDownloadPath(timestamp);
+		// the file with the same URL. downloadedFilePath only moves to it once the new file is in
+		// place, so a failed download leaves the previous path and cached file untouched.
+		String cachePath = getDownloadPath(timestamp);
+		File cacheFile = new File(cachePath);
+		// The response is written next to the cache file so the final rename stays on the same
+		// file system.
+		File tempFile = new File(cachePath + TEMP_SUFFIX);
 		// The request URL gets UrlBuilder.baseUrl() appended after the cache path is computed, so
 		// this suffix does not affect the cache key.
 		String url = timestamp + UrlBuilder.baseUrl();
@@ -86,40 +98,42 @@
 			// Check for bad response code. Unlike HttpClient, URLConnection
 			// doesn't throw an exception on 404s, etc.
 			if (conn instanceof HttpURLConnection) {
-				// A status of 400 or higher returns -1, but downloadedFilePath keeps the path set
-				// above.
+				// A status of 400 or higher returns -1 and leaves downloadedFilePath and the
+				// cached file as they were.
 				if (((HttpURLConnection) conn).getResponseCode() >= 400) {
 					return result;
 				}
 			}
 
-			byte[] buffer = new byte[10240];
+			int expectedLength = conn.getContentLength();
 			inputStream = conn.getInputStream();
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(downloadedFilePath);
-				int rc = 0;
-				while ((rc = inputStream.read(buffer)) > 0) {
-					try {
-						fos.write(buffer,0,rc);
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw e;
-					}
-				}
-			} finally {
-				if (fos != null)
-					fos.close();
-			}
+			long written = writeToFile(inputStream, tempFile);
+			// A body shorter or longer than the announced length is a broken transfer. When the
+			// server sends no length, getContentLength is -1 and only the parse check applies.
+			if (expectedLength >= 0 && written != expectedLength) {
+				return result;
+			}
+			// The new file must parse before it may replace the cached copy.
+			if (!isValidUpdateFile(tempFile)) {
+				return result;
+			}
+			if (!replaceFile(tempFile, cacheFile)) {
+				return result;
+			}
+			downloadedFilePath = cachePath;
 
 			// Stores the download time under the URL. checkLocalCache uses it for the one-day
-			// expiry.
+			// expiry. It is only written once the cached file holds the new content.
 			PrefsManager.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).setRecentAction(timestamp, System.currentTimeMillis());
 			result = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
 		} finally {
+			// Whatever happened, no temporary file is left next to the cache file.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (null != inputStream) {
 				try {
 					inputStream.close();
@@ -132,13 +146,65 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the stream into target and returns the number of bytes written.
+	 */
+	private long writeToFile(InputStream inputStream, File target) throws IOException {
+		byte[] buffer = new byte[10240];
+		long written = 0;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			int rc = 0;
+			while ((rc = inputStream.read(buffer)) > 0) {
+				try {
+					fos.write(buffer,0,rc);
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw e;
+				}
+				written += rc;
+			}
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			if (fos != null)
+				fos.close();
+		}
+		return written;
+	}
+
+	/**
+	 * Parses the file into a throwaway IniFile, so only files that loadUpdateInfo accepts reach
+	 * the cache.
+	 */
+	private boolean isValidUpdateFile(File file) {
+		IniFile candidate = new IniFile();
+		return candidate.loadFromFile(file);
+	}
+
+	/**
+	 * Moves source over target. If the rename cannot overwrite, the old target is removed and the
+	 * rename tried once more.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	private int loadUpdateInfo(String filePath) {
 		int result = -1;
 		if(!TextUtils.isEmpty(filePath)) {
-			// updateInfo is replaced before parsing, so a failed load still leaves a new IniFile
-			// behind for getUpdateInfo.
-			updateInfo = new IniFile();
-			if(updateInfo.loadFromFile(new File(filePath))) {
+			// The file is parsed into a fresh IniFile that only replaces updateInfo once it loads,
+			// so a failed load keeps the previously loaded config for getUpdateInfo.
+			IniFile loaded = new IniFile();
+			if(loaded.loadFromFile(new File(filePath))) {
+				updateInfo = loaded;
 				result = 0;
 			}
 		}
@@ -162,6 +228,10 @@
 				// which the caller sees as a failure rather than a new download.
 				if(now - lastTime > 86400000L) {
 					file.delete();
+					// Forget the path if it pointed at the file just removed.
+					if(path.equals(downloadedFilePath)) {
+						downloadedFilePath = null;
+					}
 				} else {
 					downloadedFilePath = path;
 					result = 0;
@@ -172,10 +242,12 @@
 	}
 	
 	public void deleteDownloadedFile() {
-		// Deletes whichever file the last download or cache check pointed at.
+		// Deletes whichever file the last download or cache check pointed at, and forgets the
+		// path so nothing later reparses a file that is gone.
 		if(!TextUtils.isEmpty(downloadedFilePath)) {
 			File temp = new File(downloadedFilePath);
 			temp.delete();
+			downloadedFilePath = null;
 		}
 	}
 
